Saved project cards redraw both too much and too little. Ticking a card, or clearing the selection, binds the whole row again, so the thumbnail is requested again with its cross-fade although only the selection marks changed. Meanwhile, when a refreshed list brings a project with a new file size or thumbnail but the same title and selection, its card keeps showing the old values.

Selection changes from the adapter should touch only the selection visuals, and a refreshed list should update exactly the parts of a card that differ. Existing callers must keep working unchanged.

The two complaints look like opposites, but they share a cause. The adapter knows only one way to draw a row, which is to do all of it. That makes a redraw expensive, and the diff callback seems to compensate by reporting fewer changes than there are. Its comment says openly that size and thumbnail changes alone do not count and so do not rebind the row. If I make it cheap to draw one part of a card, the callback no longer has a reason to hide anything.

First, the redundant work. `toggleSelection` flips the flag on one entity and then calls `notifyItemChanged(pos)` with no payload. RecyclerView answers with a full bind. That bind sets the title, picks the circles, sets the opacity, formats the size, and builds a new Glide request with a `withCrossFade` transition into the same image view. Only the circles and the flag behind them have changed, yet the thumbnail is requested and may fade again on every tick. `clearSelection` does the same to every row through `notifyItemRangeChanged`.

There is a second cost in the missing payload. With the stock item animator, a change without a payload can be animated by fading between two holders for the same row, while a change with a payload normally keeps the existing holder. I infer that the list uses the stock animator, since nothing here says otherwise. If so, passing a payload removes that flicker as well as the image request.

Next, the missing updates. `areContentsTheSame` compares `title` and `selected` only. Take a project titled "Trip", unselected, whose `size` goes from 1000 to 2000 in a newly submitted list. Today the comparison is true on both sides, the row counts as unchanged, and the card goes on showing the text for 1000 until something else binds it. The same holds when `thumbName` goes from null to a real name: the card stays without its picture.

I want to describe a change as a set of parts: title, size, selection and thumbnail, each one bit in an `Int`. The callback works out the set in one place, `changedParts`. `areContentsTheSame` is then simply the question whether that set is empty, and `getChangePayload` returns the set itself. Using one function for both keeps them from drifting apart when someone adds a field to the card later.

For the "Trip" example, the new lines give a set of 2, the size bit. The contents count as different, the payload is 2, and the bind sets the size text and nothing else. If the same refresh also brings a thumbnail, the set is 2 plus 8, so 10, and the size and image are bound while the title and circles are left alone. Ticking a card sends 4, the selection bit, and the thumbnail is not requested at all.

A simpler option would be to add size and thumbnail to the comparison and leave binding as it is. That fixes the stale cards, but every such update would then redraw the whole row and reload its image, which makes the first complaint worse. Another option is to remember the last thumbnail name in the holder and skip the request when it matches. I don't like that one, because a deliberate full bind would then also skip the image, and it hides state in recycled views. Payloads are RecyclerView's own mechanism for this and leave the full bind exactly as it is.

The selection part has to cover more than the two circles. The overflow button and the thumbnail opacity depend on `selectionMode`, and they sit in the same branch today. This matters for `clearSelection`: a caller may change the mode around that call and rely on its redraw to bring back the button and full opacity. So `bindSelection` keeps the whole branch, mode included, and reads `selectionMode` when the row is bound, as the present code does. The opacity belongs to the image view, not the drawable, so it can be changed without loading anything.

Callers that notify without a payload are unaffected. The long-press listener turns selection mode on, calls `notifyItemRangeChanged` for the whole list with no payload and then calls `toggleSelection`; the fragment also makes a plain range notification. Those still lead to a full bind, because RecyclerView drops partial payloads for a row that already has a full update pending and passes an empty list. Entering selection mode therefore still reloads the images. That is driven from those callers, and I leave it as it is.

The bind that takes payloads must handle several at once. A toggle and a list refresh can land before the same layout pass, and RecyclerView hands both over together. Combining them with `or` gives the union, so 4 and 2 become 6 and both parts are drawn. If a payload of some other type ever turns up, I treat it as all parts. Drawing too much is harmless, whereas ignoring an unknown request would leave a stale row.

The entities are mutable, which creates one subtle case. The differ compares contents on a background thread, but the payload is asked for when the result is dispatched, and a tap may flip `selected` on the old entity in between. The row may then have been found different while `changedParts` now finds nothing. A payload of 0 would bind nothing, so `getChangePayload` returns null in that case, and null means a full bind. That is the safe direction.

Error handling keeps its shape. The binding stays inside the same `try`, and exceptions are still printed. In a full bind the order stays title, selection, size, thumbnail, so a failure in size formatting still stops before the image as it does now. One small difference follows: a tick used to retry everything on a row whose earlier bind had failed, and now it retries only the selection marks. I accept that, since the next full bind still repairs the row.

There is one limit I should be clear about. The thumbnail is compared by name, so a picture rewritten under the same name is not seen as a change. Today such a rewrite goes unnoticed too if the title and selection are equal, but a simultaneous title change would issue a fresh request, and after this it would not. Whether thumbnails are ever rewritten in place still has to be checked where they are saved. Even then Glide would probably serve its cached copy for the same path, so I expect little practical difference.

Tests should pin the callback first, because it needs no views. Equal entities give the same contents and a null payload; a change in size alone gives different contents and a payload of 2; size and thumbnail together give 10. On the adapter, ticking a bound row should switch the circles and leave the thumbnail's drawable instance in place, and `clearSelection` after leaving selection mode should bring back the overflow button and an opacity of 1. A last case should bind with an empty payload list and check that all four parts are set.

@@ -1,6 +1,7 @@
 /*
  * Shows saved projects as cards in a RecyclerView, backed by an AsyncListDiffer that matches
- * entries by id and compares their title and selection. One shared click listener routes taps. In
+ * entries by id and compares everything a card shows. Changes are described as sets of card parts,
+ * so that only the parts that differ are bound again. One shared click listener routes taps. In
  * selection mode a card tap toggles selection; otherwise it reports the card's position, and the
  * overflow button reports itself and its card's position. Selection state lives in each entity's
  * mutable selected flag plus a running selectedCount, which toggleSelection keeps in step and
@@ -33,6 +34,15 @@
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<MyProjectsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Parts of a card that can be bound on their own, combined as bits in change payloads
+        const val PART_TITLE = 1
+        const val PART_SIZE = 2
+        const val PART_SELECTION = 4
+        const val PART_THUMBNAIL = 8
+        const val PART_ALL = PART_TITLE or PART_SIZE or PART_SELECTION or PART_THUMBNAIL
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val sizeView: TextView = view.findViewById(R.id.size)
@@ -40,17 +50,66 @@
         val showMoreButton: ImageButton = view.findViewById(R.id.show_more)
         val checkedCircleView: ImageView = itemView.findViewById(R.id.checked_circle)
         val uncheckedCircleView: ImageView = itemView.findViewById(R.id.unchecked_circle)
+
+        /**
+         * Draws everything that depends on selectionMode or on the project's selected flag.
+         */
+        fun bindSelection(item: ProjectEntity) {
+            // In selection mode the overflow button is hidden, one circle marks the state and the
+            // thumbnail is dimmed to 30% opacity; otherwise both circles are hidden.
+            if (selectionMode) {
+                showMoreButton.hide()
+                if (item.selected) {
+                    checkedCircleView.show()
+                    uncheckedCircleView.hide()
+                } else {
+                    uncheckedCircleView.show()
+                    checkedCircleView.hide()
+                }
+                thumbnailView.alpha = 0.3f
+            } else {
+                showMoreButton.show()
+                uncheckedCircleView.hide()
+                checkedCircleView.hide()
+                thumbnailView.alpha = 1f
+            }
+        }
+
+        fun bindThumbnail(item: ProjectEntity) {
+            // Without a thumbnail name the image is cleared, so a recycled holder does not keep
+            // another project's thumbnail.
+            item.thumbName?.let {
+                val thumbnailPath = ImageUtils.getThumbnailPath(fragment.getMainActivity(), it)
+                val request = fragment.requestManagerOf().asDrawable()
+                request.load(thumbnailPath)
+                request.transition(DrawableTransitionOptions.withCrossFade())
+                request.into(thumbnailView)
+            } ?: thumbnailView.setImageDrawable(null)
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProjectEntity>() {
         override fun areContentsTheSame(oldItem: ProjectEntity, newItem: ProjectEntity): Boolean {
-            // Size and thumbnail changes alone do not count as content changes, so such an update
-            // does not rebind the row.
-            return oldItem.title == newItem.title && oldItem.selected == newItem.selected
+            return changedParts(oldItem, newItem) == 0
         }
 
         override fun areItemsTheSame(oldItem: ProjectEntity, newItem: ProjectEntity): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(oldItem: ProjectEntity, newItem: ProjectEntity): Any? {
+            // The selected flag may have been toggled since the contents were compared. If no
+            // difference is left, null asks for a full bind.
+            return changedParts(oldItem, newItem).takeIf { it != 0 }
+        }
+
+        private fun changedParts(oldItem: ProjectEntity, newItem: ProjectEntity): Int {
+            var parts = 0
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.size != newItem.size) parts = parts or PART_SIZE
+            if (oldItem.selected != newItem.selected) parts = parts or PART_SELECTION
+            if (oldItem.thumbName != newItem.thumbName) parts = parts or PART_THUMBNAIL
+            return parts
         }
     }
     @JvmField val differ = AsyncListDiffer<ProjectEntity>(this, ItemDiffCallback())
@@ -84,7 +143,7 @@
 
     /**
      * Mutates the entity in the differ's current list in place rather than submitting a new list,
-     * then rebinds only that row and reports the new count.
+     * then redraws only that row's selection marks and reports the new count.
      */
     fun toggleSelection(it: View) {
         getAdapterPosition(it)?.let { pos ->
@@ -95,7 +154,7 @@
                 selectedCount++
                 this.items[pos].selected = true
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PART_SELECTION)
             onSelectionChangeListener?.invoke(selectedCount)
         }
     }
@@ -106,39 +165,30 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the row has to be bound from scratch
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes arrive together; an unknown payload counts as a full change.
+        var parts = 0
+        payloads.forEach { parts = parts or (it as? Int ?: PART_ALL) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: MyViewHolder, position: Int, parts: Int) {
         try {
             val item = items[position]
-            holder.titleView.text = item.title
-            // In selection mode the overflow button is hidden, one circle marks the state and the
-            // thumbnail is dimmed to 30% opacity; otherwise both circles are hidden.
-            if (this.selectionMode) {
-                holder.showMoreButton.hide()
-                if (item.selected) {
-                    holder.checkedCircleView.show()
-                    holder.uncheckedCircleView.hide()
-                } else {
-                    holder.uncheckedCircleView.show()
-                    holder.checkedCircleView.hide()
-                }
-                holder.thumbnailView.alpha = 0.3f
-            } else {
-                holder.showMoreButton.show()
-                holder.uncheckedCircleView.hide()
-                holder.checkedCircleView.hide()
-                holder.thumbnailView.alpha = 1f
-            }
-
-            holder.sizeView.text = ImageUtils.formatFileSize(item.size)
-
-            // Without a thumbnail name the image is cleared, so a recycled holder does not keep
-            // another project's thumbnail.
-            item.thumbName?.let {
-                val thumbnailPath = ImageUtils.getThumbnailPath(fragment.getMainActivity(), it)
-                val request = fragment.requestManagerOf().asDrawable()
-                request.load(thumbnailPath)
-                request.transition(DrawableTransitionOptions.withCrossFade())
-                request.into(holder.thumbnailView)
-            } ?: holder.thumbnailView.setImageDrawable(null)
+            if ((parts and PART_TITLE) != 0) holder.titleView.text = item.title
+            if ((parts and PART_SELECTION) != 0) holder.bindSelection(item)
+            if ((parts and PART_SIZE) != 0) {
+                holder.sizeView.text = ImageUtils.formatFileSize(item.size)
+            }
+            if ((parts and PART_THUMBNAIL) != 0) holder.bindThumbnail(item)
         } catch (e: Exception) {
             // Binding errors are only logged, which can leave the row partly bound.
             e.printStackTrace()
@@ -174,13 +224,14 @@
     }
 
     /**
-     * Clears every entity's flag and rebinds all rows, leaving selectionMode as it is.
+     * Clears every entity's flag and redraws the selection marks of all rows, leaving
+     * selectionMode as it is.
      */
     fun clearSelection() {
         this.items.forEach {
             it.selected = false
         }
         selectedCount = 0
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, PART_SELECTION)
     }
 }
